A program that manages its own summaries can only get a provider that drops a summary's table and view on delete by handing over a single connection. That connection then holds both the dictionary entries and the summary tables. The two-connection factory method is tied to implicit mode, where tables are never dropped. A program that keeps the dictionary and the summary tables on separate connections therefore either loses the drop-on-delete behaviour or has to merge its connections. It should be able to get a self-managing provider over two connections, and the factory's documentation should describe the modes it offers.

The factory has two public entry points, and both funnel into one private createInstance(dictionaryConn, schemaConn, enableSchemaDrop). createInstanceForImplicitMode takes two connections and passes false, so summary tables are never dropped. createInstance(Connection) takes one connection, passes it for both roles, and passes true. The private method can already build a provider with two distinct connections and drops enabled. No public method reaches that combination, so the gap comes from the public surface and not from the wiring.

Here is what a caller gets today. Take a program with connection A for the dictionary and connection B for the summary schema. createInstance(A) puts the dictionary service and the schema DAO both on A, so the tables are made in the wrong place. createInstanceForImplicitMode(A, B) puts them in the right places, but deleting a summary leaves its table and view behind on B, because enableSchemaDrop is false. With the new method, createInstance(A, B) builds the dictionary service on A and the schema DAO on B, and deleting a summary drops the table and view on B. That is the private method called with A, B and true.

I want a public two-argument createInstance(Connection dictionaryConn, Connection schemaConn) for the self-managing mode. The name matches the existing one-connection createInstance, which already means "manages summaries itself, drops on delete". The implicit-mode name stays reserved for the non-dropping behaviour. I considered making the private three-argument method public, so callers could pass the drop flag themselves. That would also let a caller build a one-connection provider that never drops, or an implicit-mode provider that drops. Neither is a mode the class documents, and a bare boolean at call sites reads poorly. Two named modes with a connection pair each keep the choice explicit.

The one-connection createInstance should then delegate to the new overload with the connection given twice, rather than calling the private method directly. The result is identical: the private method still receives connection, connection, true, exactly as now. The test and example code that call new VMMSummaryProviderFactory().createInstance(conn) therefore get the same provider. Overload resolution is unambiguous, because the public two-argument method and the private three-argument method differ in arity. The implicit-mode path, which the document parser calls with the same connection twice, is untouched.

Documentation needs three adjustments. The class comment says only "Makes summary providers". It should state the shared contract, which is that every provider works in its callers' transactions and never commits. It should also say that dictionary and schema work go through two possibly identical connections, and that the modes differ only in whether a delete drops the summary's table and view. The implicit-mode comment should point a self-managing program with two connections to the new method, since that is the one case it rules out. The one-connection comment should say it is the two-connection variant with the connection given twice. The private method gets a short comment on what enableSchemaDrop controls, so the flag's meaning is not spread across callers only.

For the new method's @throws, I keep the same wording the implicit-mode method uses. It throws VMMSummaryException if the database metadata of schemaConn cannot be read. The new method goes through the same construction of DBServiceManager and the same catch that wraps a VMMException, so its failure behaviour is the same as the implicit-mode method's for the same pair of connections.

There are a few edge cases. When the caller passes the same connection for both roles, the new method behaves exactly like createInstance(Connection), since that method now routes through it. When the connections differ, each is used within its own caller-owned transaction and neither is committed. If the program commits B but rolls back A, the dictionary and the summary tables can drift apart. That is already true of implicit mode with two connections, so it stays the caller's responsibility, and the documentation says the provider never commits. A null connection is not handled any differently than before.

A test should pin down three things. First, a provider from createInstance(dictConn, schemaConn) creates the summary table and view on the schema side and then drops them when the summary is deleted. Second, the dictionary entries land on the dictionary connection. Third, createInstance(conn) still drops on delete as it does now. A check that createInstanceForImplicitMode with two connections still leaves the table in place after a delete would guard against the modes being confused.

@@ -15,6 +15,12 @@
 
 /**
  * Makes summary providers.
+ * <p>
+ * Every provider works in its callers' transactions and never commits. The dictionary entries
+ * are kept through one connection and the summary tables and views are made through another,
+ * which may be the same connection. Providers made in implicit mode never drop summary tables;
+ * providers made for a program that manages summaries itself drop a summary's table and view
+ * when the summary is deleted.
  */
 public class VMMSummaryProviderFactory {
     private static final CTLogger logger = LoggingManager.getLogger(VMMSummaryProviderFactory.class);
@@ -24,6 +30,8 @@
      * connections and never commits. The dictionary entries go through a dictionary service on
      * dictionaryConn; the summary tables and their views are made on schemaConn, with the columns
      * named after the KPIs' UUIDs, and are never dropped (the schema DAO's defaults).
+     * A program that manages summaries itself on two connections uses
+     * {@link #createInstance(Connection, Connection)} instead.
      *
      * @throws VMMSummaryException if the database metadata of schemaConn cannot be read.
      */
@@ -32,16 +40,35 @@
     }
 
     /**
-     * Makes a provider for a program that manages summaries itself: as in implicit mode it works
-     * in the caller's transaction on the given connection and never commits, but deleting a
-     * summary also drops its table and view.
+     * Makes a provider for a program that manages summaries itself on one connection: as in
+     * implicit mode it works in the caller's transaction on the given connection and never
+     * commits, but deleting a summary also drops its table and view. The same as
+     * {@link #createInstance(Connection, Connection)} with the connection given twice.
      *
      * @throws VMMSummaryException if the database metadata of the connection cannot be read.
      */
     public VMMSummaryProvider createInstance(Connection connection) {
-        return createInstance(connection, connection, true);
+        return createInstance(connection, connection);
     }
 
+    /**
+     * Makes a provider for a program that manages summaries itself but keeps the dictionary and
+     * the summary tables apart: it works in the callers' transactions on the two given
+     * connections and never commits. The dictionary entries go through a dictionary service on
+     * dictionaryConn; the summary tables and their views are made on schemaConn, and deleting a
+     * summary also drops its table and view there.
+     *
+     * @throws VMMSummaryException if the database metadata of schemaConn cannot be read.
+     */
+    public VMMSummaryProvider createInstance(Connection dictionaryConn, Connection schemaConn) {
+        return createInstance(dictionaryConn, schemaConn, true);
+    }
+
+    /**
+     * Wires the dictionary and schema DAOs of a provider.
+     *
+     * @param enableSchemaDrop whether deleting a summary drops its table and view on schemaConn.
+     */
     private VMMSummaryProvider createInstance(Connection dictionaryConn, Connection schemaConn,
             boolean enableSchemaDrop) {
         TableManager tableManager = new TableManager(true, true);
